When the device list fails to load on the device picker, the user sees the same empty view as someone who owns no devices, and nothing on the page says that the load failed. The only way to try again is to leave the page and open it again.

Please let the user tap the empty view to load the devices again, and acknowledge the tap. Repeated taps must not start overlapping loads. A failed load, including the first one, should also show a short message saying that tapping retries. Picking a device and the returned result stay as they are.

Today loadDevice runs once, at the end of onCreate, and every way it can end goes to freshView. The catch branch in the success callback calls only freshView, and onError calls super.onError and then freshView. Because the list is empty on the first load, both failures leave the user on rlNoDevice, which is also what an account without devices gets. The exception and the error response are dropped without a word to the user.

The cause is therefore two gaps: the failure paths say nothing that sets them apart from an empty result, and nothing on the page can start loadDevice a second time. The need is real because this page exists only to pick a device. Two mode screens start it through an Intent, so a brief network drop sends the user back to one of them just to reopen the picker.

The smallest useful answer is to make rlNoDevice itself the retry control. It is the view on screen exactly when there is nothing to pick, so it needs no new layout element. Pull-to-refresh on rvList would not help, since rvList is hidden in this state. Retrying automatically from onError would repeat requests while the network is down and still would not tell the user anything. So onCreate gives rlNoDevice a click listener that shows a short toast and calls loadDevice. The toast matters because a reload that again finds no devices would otherwise look as if the tap had been ignored.

Repeated taps need care, because each one would start another request. I could keep a separate loading flag, but the view already has a state that fits: loadDevice sets rlNoDevice.isEnabled to false before the request, and a disabled view does not run its click listener. All three endings reach freshView, so that is the one place to set it back to true. Setting it in loadDevice rather than in the listener also covers the first load, in case the layout starts with the empty view visible.

The two failure paths should behave alike, so both go through a small showDeviceLoadFailed function, which calls freshView and then shows the hint. The wording says that no devices were obtained and that tapping the blank area retries, which holds for a network error as well as for a response that cannot be processed. A request can also fail after the user has pressed back, and a retry hint would then appear over some other page. For that reason the function returns before the toast when isFinishing is true.

Take a first load that ends in a network error. Under the present lines, onError runs freshView, devices.size is 0, rlNoDevice shows, and tapping it does not call loadDevice. Under the new lines the same view shows with the hint, and a tap shows "正在重新加载设备" and sends the request again. If that request returns two devices, devices.size is 2 and freshView shows rvList. If the user taps three times while it is running, only the first tap starts a request.

The comment above onError needs rewording, because it speaks only of the first load. A load now starts either from onCreate or from a tap on the empty view, so the list is empty in both cases and rlNoDevice is still the right view after an error. The description at the top of the file should mention the hint and the retry too. One thing still to check is whether rlNoDevice contains a child that handles clicks itself; such a child would keep its own behaviour, and the retry would work on the rest of the area.

A test should pin down that an error and an unprocessable response both leave rlNoDevice visible and enabled with the hint shown, and that a successful empty response shows no failure hint. It should also check that a tap during a running load sends no second request, that a tap after a failure sends exactly one, and that a failure arriving after the activity is finishing shows no toast.

@@ -2,15 +2,18 @@
  * Lets the user pick one of their devices plus an on or off action, and returns the choice to the
  * caller as a ModeTask activity result. onCreate binds the adapter to the devices list and starts
  * loadDevice. After a success, a parse failure or a network error, loadDevice calls freshView to
- * choose between the list and the empty view. Tapping a device opens a single-choice dialog with
- * two options whose values are "1" and "0". The picked value and the device's ids form the
- * ModeTask, which is put under the "task" extra with RESULT_OK before the activity finishes.
+ * choose between the list and the empty view, and the two failures also show a retry hint. Tapping
+ * the empty view loads the devices again, unless a load is still running. Tapping a device opens a
+ * single-choice dialog with two options whose values are "1" and "0". The picked value and the
+ * device's ids form the ModeTask, which is put under the "task" extra with RESULT_OK before the
+ * activity finishes.
  */
 package com.welvetro.mindor.business.mode
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -85,9 +88,17 @@
                 }.show(supportFragmentManager, "")
 
         }
+        // The toast acknowledges the tap, since a reload may well end on the empty view again.
+        rlNoDevice.setOnClickListener {
+            Toast.makeText(this, "正在重新加载设备", Toast.LENGTH_SHORT).show()
+            loadDevice()
+        }
         loadDevice()
     }
     private fun loadDevice() {
+        // A disabled view ignores taps, so no second load can start while this one is running;
+        // freshView enables it again.
+        rlNoDevice.isEnabled = false
         OkGo.get<String>("https://api.backend.example/api/mode/getDeviceList")
             .params("userId", UserZone.getUserId(this))
             .execute(object : StringCallback() {
@@ -106,20 +117,31 @@
                         modeDeviceChooseAdapter.notifyDataSetChanged()
                         freshView()
                     } catch (e: Exception) {
-                        freshView()
+                        showDeviceLoadFailed()
                     }
 
                 }
 
-                // On a network error the list keeps its earlier contents; on the first load that
-                // is empty, so rlNoDevice shows.
+                // On a network error the list keeps its earlier contents. A load only starts from
+                // onCreate or from the empty view, so the list is empty and rlNoDevice shows.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    freshView()
+                    showDeviceLoadFailed()
                 }
             })
     }
+    // Tells a failed load apart from an account without devices, as both show the empty view.
+    private fun showDeviceLoadFailed() {
+        freshView()
+        // The user may have left the page already; the hint would then show over another one.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "未获取到设备，点击空白处重试", Toast.LENGTH_SHORT).show()
+    }
     private fun freshView() {
+        // Every load ends here, so the empty view may take the next tap.
+        rlNoDevice.isEnabled = true
         // The list shows when at least one device is present; otherwise rlNoDevice shows instead.
         if (devices.size > 0) {
             rvList.visibility = View.VISIBLE
